The cash-on-delivery form asks for an account number and its confirmation, and it knows the expected format for each bank and account type. Yet a malformed number or a confirmation that differs gets no reaction, so a wrong account can go unnoticed.

Show a message under the field at fault when the user leaves either of the two fields, and let it disappear once the value is right. Remembered data should be checked as soon as the form opens. An empty field gets no message, and without a usable format only the confirmation is checked. The messages inform; they block nothing.

The form already has what it needs to judge an account number. When the user picks an account type, the listener walks the rows, finds the one that matches both bank and type, and stores its regex in strRegexCuenta. After that the value goes to a Log.e line and nothing more happens with it. The rule is recorded and the user never benefits from it.

The confirmation field has the same gap. Its only reason to exist is to be compared with the number above it, yet the two texts are simply held side by side. For a payment form this matters, because a mistyped digit sends money to the wrong place or gets the payment rejected later, when it is harder to correct.

Take a pair whose regex is [0-9]{10}, with 12345 typed as the number and 12354 as the confirmation. Today strRegexCuenta holds [0-9]{10}, both fields keep their text, and nothing appears. With the new behaviour, leaving the number field puts the format message under it, and leaving the confirmation puts the mismatch message under that one. If the user then corrects both to 1234567890, each message goes away as soon as its own condition holds.

The main design question is when to speak. Checking on every keystroke is the simplest wiring, but with a ten-digit rule the message would appear at the first digit and stay until the tenth, which scolds someone who is typing correctly. So the first check happens when a field loses focus. From then on, a field that already carries a message is checked again on each text change, so the correction is acknowledged at once.

Both checks run whichever of the two fields is left. That covers the user who goes back and alters the number after confirming it: when they leave the number, the confirmation is compared again and gets marked. The text watcher is also shared by the two fields, so a mismatch that is showing clears if the user repairs it from the number side instead of the confirmation side.

An empty field gets no message. The listeners blank the account fields whenever a bank or type is picked, and an error on a box the user has not filled yet would be noise. It also makes those resets safe: hiding a focused field can trigger the focus check with the old text still in it, but the setText("") calls that follow run the watcher again, and by the time both fields are blank any message has gone.

The restore path needs its own attention. The field's comment says the regex stays null after a restore until a type is picked again, which means the people who use the remember option would get no format check on exactly the data they reuse most. So the restore branch now looks up the rule for strBanco and strTipoCuenta and runs the checks straight away. If the remembered number is 12345 and the pair expects ten digits, the form opens with the format message instead of opening silently.

That makes the lookup needed in two places, so I move the loop into buscarRegexCuenta and call it from both. It keeps the existing matching: type and bank must both be equal, and if several rows match, the last one wins. The one difference is that it starts from null, so a pair with no row yields no rule instead of leaving the previous one in place.

That difference matters because a leftover rule was harmless while nobody applied it, and stops being harmless now. The bank listener has the same trait: it puts the type dropdown back on the empty entry but leaves strTipoCuenta and strRegexCuenta at their last values. I reset both there, so the state agrees with what the dropdown displays and a number can't be judged by another bank's format.

The regex comes from data, so it may be absent or badly written. If it is null or empty, the format is treated as acceptable, since there is nothing to compare with. If it does not compile, Pattern.matches throws PatternSyntaxException; I catch that, log it the way this class logs everything else, and accept the number. One bad row should not bring down the form or condemn every account at that bank. The comparison of the two fields works regardless of the rule.

I use Pattern.matches, so the whole number has to fit. A partial search would accept 12345678901 for [0-9]{10}, because ten of its digits fit, and that would defeat the purpose. Rules written with ^ and $ behave the same under a full match. I don't trim the text either: a stray space is part of what the field holds, so it should be flagged and not silently excused.

The messages go on the TextInputLayout wrappers the class already holds, through setError, which is the standard place for them in this library. Disabling the error when there is nothing to say also gives back the line of space it takes up. The texts are constants in the class beside the preference keys. String resources would be the tidier home, but that reaches beyond this class and can follow later.

There are limits I accept. The checks only inform; whatever submits the form is probably elsewhere and goes on as before. In touch mode, tapping a button does not always take focus from a text field, so a user who ends on the confirmation may not see its message right away. The name field has no rule and stays unchecked. One thing to verify is whether the layout gives these inputs a clear-text icon, because some versions of the library use the same single focus listener slot for it.

A test should pin down a few cases. Leaving a number that breaks the rule shows the format message, and completing it clears the message without leaving again. A confirmation that differs is marked, and repairing either side clears it. Changing the bank leaves no message and no old rule. A restored pair is checked on opening, and a pair with a missing or malformed regex accepts any number but still compares the confirmation.

@@ -5,7 +5,9 @@
  * types, and picking a type shows the account number, confirmation and name fields and records
  * that pair's account regex. When the "remember" flag is stored in the PagoCOD preferences, the
  * saved bank, type, account data, NIT and email are restored and all fields are shown at once. The
- * selected bank and type live in fields shared by both listeners.
+ * selected bank and type live in fields shared by both listeners. The account number is checked
+ * against the recorded regex, and the confirmation against the number, when either field is left
+ * and right after a restore; the result is only shown under the fields.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.Digitacion;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Fragment holding the COD form state; every selection string and list below is written by
@@ -56,6 +62,9 @@
      * the form.
      */
     private final String KEY_RECORDAR = "recordarPagoCod";
+    //Mensajes que se muestran debajo de los campos de la cuenta
+    private final String ERROR_FORMATO_CUENTA = "La cuenta no cumple el formato del tipo seleccionado";
+    private final String ERROR_CONFIRMAR_CUENTA = "Las cuentas no coinciden";
 
     private CourierDatabase conn;
     //Checkbox para recordar los datos en una SharedPreference
@@ -87,8 +96,8 @@
     private ArrayAdapter<String> adapterTipoCuenta;
     private String strTipoCuenta;
     /**
-     * Only assigned in the account-type listener, so after a restore from preferences it stays
-     * null until the user picks a type again.
+     * Regex of the selected bank and type pair, set after a restore and on every type pick. It is
+     * null while no pair with a row is selected, and then the account format is not checked.
      */
     private String strRegexCuenta;
 
@@ -157,6 +166,9 @@
         inputLayoutNombreCuenta = view.findViewById(R.id.textInputLayoutNombreCuenta);
         inputLayoutNombreCuenta.setVisibility(View.GONE);
         etNombreCuenta = view.findViewById(R.id.txtNombreCuenta);
+
+        //Validar el numero de cuenta y su confirmacion
+        registrarValidacionCuenta();
 
         etCorreo = view.findViewById(R.id.txtCorreoCod);
 
@@ -240,6 +252,10 @@
             inputLayoutNumeroCuenta.setVisibility(View.VISIBLE);
             inputLayoutConfirmarNumeroCuenta.setVisibility(View.VISIBLE);
             inputLayoutNombreCuenta.setVisibility(View.VISIBLE);
+            // The saved account is checked at once against the current regex of the saved pair, so
+            // the user does not have to pick the type again to learn that it is wrong.
+            strRegexCuenta = buscarRegexCuenta(strBanco, strTipoCuenta);
+            validarDatosCuenta();
         }
 
         dropDownBanco.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,9 +291,11 @@
                     }
                 }
                 adapterTipoCuenta = new ArrayAdapter<>(view.getContext(), R.layout.dropdown_item, arrayListTipoCuenta);
-                // The type dropdown shows the empty entry again, but strTipoCuenta and
-                // strRegexCuenta keep their last values until a type is picked.
-                dropDownTipoCuenta.setText(adapterTipoCuenta.getItem(0));
+                // The type dropdown shows the empty entry again, and the type and its regex are
+                // reset with it, so no rule outlives the pair it belongs to.
+                strTipoCuenta = adapterTipoCuenta.getItem(0);
+                strRegexCuenta = null;
+                dropDownTipoCuenta.setText(strTipoCuenta);
                 dropDownTipoCuenta.setAdapter(adapterTipoCuenta);
             }
         });
@@ -303,20 +321,108 @@
                 etConfirmarNumeroCuenta.setText("");
                 inputLayoutNombreCuenta.setVisibility(visibility);
                 etNombreCuenta.setText("");
-                // A row matches on both type and bank, since the same type name can exist for
-                // several banks. The loop never breaks, so if several rows match, the last one's
-                // regex is kept. If none matches, as for the empty entry, the old regex stays.
-                for (BankAccountRegex dh : listaBancoCuenta) {
-                    if (dh.getTipoCuenta().equals(strTipoCuenta) && dh.getBanco().equals(strBanco)) {
-                        strRegexCuenta = dh.getRegexCuenta();
-                        Log.e("TAG3", ACTIVITY + "strRegexCuenta: " + strRegexCuenta);
-                    }
-                }
+                // The fields are empty at this point, so the new rule first applies to what the
+                // user types next.
+                strRegexCuenta = buscarRegexCuenta(strBanco, strTipoCuenta);
+                Log.e("TAG3", ACTIVITY + "strRegexCuenta: " + strRegexCuenta);
             }
         });
 
-        // Both listeners capture the fragment's fields rather than locals, so the lists and
-        // adapters they use must stay assigned while the view is alive.
+        // Both dropdown listeners capture the fragment's fields rather than locals, so the lists
+        // and adapters they use must stay assigned while the view is alive.
         return view;
     }
+
+    /**
+     * Checks the account fields when either one loses focus. While the user types, only a field
+     * that already shows an error is checked again, so a half-typed number is not reported.
+     */
+    private void registrarValidacionCuenta() {
+        View.OnFocusChangeListener alSalir = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validarDatosCuenta();
+                }
+            }
+        };
+        etNumeroCuenta.setOnFocusChangeListener(alSalir);
+        etConfirmarNumeroCuenta.setOnFocusChangeListener(alSalir);
+
+        // Shared by both fields, because a mismatch can be corrected from either side.
+        TextWatcher alEscribir = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayoutNumeroCuenta.getError() != null) {
+                    validarNumeroCuenta();
+                }
+                if (inputLayoutConfirmarNumeroCuenta.getError() != null) {
+                    validarConfirmarCuenta();
+                }
+            }
+        };
+        etNumeroCuenta.addTextChangedListener(alEscribir);
+        etConfirmarNumeroCuenta.addTextChangedListener(alEscribir);
+    }
+
+    /**
+     * A row matches on both type and bank, since the same type name can exist for several banks.
+     * If several rows match, the last one's regex is returned; if none matches, null.
+     */
+    private String buscarRegexCuenta(String banco, String tipoCuenta) {
+        String regex = null;
+        for (BankAccountRegex dh : listaBancoCuenta) {
+            if (dh.getTipoCuenta().equals(tipoCuenta) && dh.getBanco().equals(banco)) {
+                regex = dh.getRegexCuenta();
+            }
+        }
+        return regex;
+    }
+
+    private void validarDatosCuenta() {
+        validarNumeroCuenta();
+        validarConfirmarCuenta();
+    }
+
+    //Un campo vacio no muestra error
+    private void validarNumeroCuenta() {
+        String cuenta = String.valueOf(etNumeroCuenta.getText());
+        boolean valida = cuenta.isEmpty() || cumpleFormatoCuenta(cuenta);
+        mostrarError(inputLayoutNumeroCuenta, valida ? null : ERROR_FORMATO_CUENTA);
+    }
+
+    private void validarConfirmarCuenta() {
+        String cuenta = String.valueOf(etNumeroCuenta.getText());
+        String confirmacion = String.valueOf(etConfirmarNumeroCuenta.getText());
+        boolean valida = confirmacion.isEmpty() || confirmacion.equals(cuenta);
+        mostrarError(inputLayoutConfirmarNumeroCuenta, valida ? null : ERROR_CONFIRMAR_CUENTA);
+    }
+
+    /**
+     * The whole number must match the regex. Without a usable regex every number is accepted,
+     * because there is no format to compare it with.
+     */
+    private boolean cumpleFormatoCuenta(String cuenta) {
+        if (strRegexCuenta == null || strRegexCuenta.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(strRegexCuenta, cuenta);
+        } catch (PatternSyntaxException e) {
+            Log.e("TAG3", ACTIVITY + " strRegexCuenta invalido: " + e.getMessage());
+            return true;
+        }
+    }
+
+    //Con error null se quita el mensaje y el espacio que ocupa
+    private void mostrarError(TextInputLayout inputLayout, String error) {
+        inputLayout.setErrorEnabled(error != null);
+        inputLayout.setError(error);
+    }
 }
